The voice attachment download dialog can be cancelled today only with gestures that nothing on screen points to, and the code that opened it is never told that the user gave up. A visible way to cancel is wanted in the dialog. Callers who ask for it should also be informed when the user cancels, as distinct from a finished or failed download. Such callers should hear no later result after a cancel, and no cancel after a result. Existing callers must keep working unmodified, with the same notifications they get now.

The dialog is built with setCancelable(true), so the user can already back out of a download, and onDismiss then calls downloadTask.cancel(true). What is missing is any sign of this in the dialog. Both the percent and the number format are null and no button is set, so the user sees a bar and a message and has to guess that backing out is allowed. A download of a large voice file over a slow link is exactly where somebody wants an obvious way out.

The second half of the gap is on the caller's side. The listener calls in the present code sit in onDownloadComplete and onFailed, and each of those is driven by the task. onDismiss stops the task but tells the listener nothing. A caller that changed its view when the download began has no dependable moment to put it back if the user changes their mind. Whether a cancelled task goes on to call onFailed depends on the loader, which I would have to check, and even if it does, a failure is not the same thing as a choice.

For the button I use the dialog's own negative button with the platform's cancel text, so no new string resource is needed. Its click handler calls dialog.cancel() and does nothing else. An alert style button closes its dialog by dismissing it, which would skip the cancel callback. Going through cancel() means the button and the existing gestures take one path, and onCancel is the only place that has to know about a user's decision.

I considered reporting from onDismiss and rejected it. The comment there says it runs for cancel and completion alike, and the dialog is also dismissed when its view is torn down, for example on rotation. Reporting there would announce cancels that no user made. onCancel runs only when the dialog is really cancelled, and onDismiss follows it and stops the task just as it does now, so the stopping logic stays in one place.

Adding a third method to DownloadResultListener would be the shortest route, but it breaks every implementer. VoiceViewRenderer passes an anonymous DownloadResultListener to newInstance, and that must still compile. So I add CancelableDownloadResultListener, which extends the present interface with onDownloadCancelled. Since it is a subtype, it goes through the same newInstance parameter and the same callback field, and onCancel checks for it with instanceof. A plain listener is told nothing new. The only difference its users see is the button.

Ordering needs care, because cancel messages and task callbacks probably both arrive through the main thread's queue. One case is a result after the cancel: the task is asked to stop, yet something may already be on its way. Once I have decided to report the cancel, I clear the callback field before calling the listener. The existing null checks in onDownloadComplete and onFailed then drop the late result for that listener. They still go on to dismiss() as they do at present.

The opposite order is possible as well. A completion may be waiting in the queue when the user taps the button, so it is handled first and the cancel message comes after it. Without protection the listener would hear both that the download finished and that it was cancelled. I add a resultReported flag, set just before either result is passed on, and onCancel stays silent when it is set. I deliberately do not use the flag to filter the two result callbacks against each other, since that would alter what existing listeners can receive.

Take a user who presses back halfway through. Under the present lines onDismiss cancels the task and the listener gets no call from the dialog at that point. Under the new lines a cancelable listener gets onDownloadCancelled once, then onDismiss cancels the task, and an onFailed that trickles in afterwards finds a null callback. With a plain listener the same press leaves callback set, so a late onFailed still produces onDownloadFailed exactly as before.

Now take a completion handled just ahead of a tap on the button. onDownloadComplete sets resultReported to true and calls onDownloadFinish, and the onCancel that follows sees the flag and reports nothing. One detail implementers should know is that onDownloadCancelled comes before the task is told to stop, so the download may still be winding down at that moment. I state this in the interface comment, because a caller that starts the same download again straight away could otherwise be surprised.

Tests should pin down four things: that clicking the negative button leads to onCancel and one onDownloadCancelled; that a later onFailed or onDownloadComplete adds no call for a cancelable listener; that a cancel after a reported result stays silent; and that a plain listener gets neither a new call nor a lost one. A check that dismissing without a cancel reports nothing would guard the rotation case. The comment at the top of the class also speaks only of completion and failure, so it has to mention the cancel outcome too.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while an attachment downloads into the account's voice folder. It
- * reports completion or failure to a DownloadResultListener and then dismisses itself. onCreate
+ * reports completion or failure to a DownloadResultListener and then dismisses itself. A listener
+ * that is a CancelableDownloadResultListener is also told when the user cancels. onCreate
  * starts the download only when attachment and account are set and the target path resolves inside
  * the voice folder. Progress callbacks turn the spinner into a progress bar, and dismissing the
  * dialog cancels the task.
@@ -29,6 +30,9 @@
     private Account account;
     private AttachmentLoader.DownloadAttachmentTask downloadTask;
     private DownloadResultListener callback;
+    // Set once the callback has been told of a finish or a failure, so that a cancel which is
+    // handled afterwards is not reported on top of it.
+    private boolean resultReported;
 
     /**
      * The arguments are kept only in fields, not in a Bundle, so an instance created through the
@@ -58,6 +62,15 @@
         downloadDialog.setCancelable(true);
         downloadDialog.setProgressPercentFormat(null);
         downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click alone only dismisses the dialog. cancel() makes it take
+                        // the same path through onCancel as the back key.
+                        dialog.cancel();
+                    }
+                });
         return downloadDialog;
     }
 
@@ -76,6 +89,22 @@
             }
         } else {
             DebugLogger.d("cannot start a download task without sufficient params");
+        }
+    }
+
+    /**
+     * Runs only when the user gives up, by the button or the back key, and not for dismiss() or
+     * when the view is torn down. onDismiss follows and stops the task.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultReported && callback instanceof CancelableDownloadResultListener) {
+            CancelableDownloadResultListener cancelCallback = (CancelableDownloadResultListener) callback;
+            // The task may still deliver a result after the cancel. With the callback cleared,
+            // that late result is not reported.
+            callback = null;
+            cancelCallback.onDownloadCancelled();
         }
     }
 
@@ -115,10 +144,22 @@
         void onDownloadFailed();
     }
 
+    /**
+     * A listener that also wants to know when the user cancels the download. It hears of the
+     * cancel only if no result was reported before, and gets no result after it.
+     */
+    public interface CancelableDownloadResultListener extends DownloadResultListener {
+        /**
+         * Called just before the task is told to stop, so the download may still be winding down.
+         */
+        void onDownloadCancelled();
+    }
+
     @Override
     public void onDownloadComplete(long messageId, String filePath, int type) {
         DebugLogger.d("onDownloadComplete!!!");
         if (callback != null) {
+            resultReported = true;
             callback.onDownloadFinish();
         }
         // dismiss triggers onDismiss, which also cancels the task that has just finished.
@@ -129,6 +170,7 @@
     public void onFailed(Exception e) {
         DebugLogger.d("onFailed!!!");
         if (callback != null) {
+            resultReported = true;
             callback.onDownloadFailed();
         }
         dismiss();
